The Mac type of a file is taken from its resource fork on trust. The four-byte signature at the front is never looked at, so any file that happens to parse can supply a type. The recorded length of the Finder information is also ignored, so bytes belonging to another entry can be taken for the type. Since formats found by Mac type go first, a bogus type can put a wrong format on top. Only a genuine AppleDouble file whose Finder information really holds a type should count. Anything else, AppleSingle included, should leave just the extension's formats.

The method that reads the Mac type pulls the first 24 bytes into a `header` array and never looks at them again. It then takes the next two bytes as an entry count and walks that many descriptors. For a real AppleDouble file this works, but nothing in the code establishes that the file is one. Whatever sits at the given path is interpreted as an entry table, and if an id of 9 turns up with a usable offset, four bytes come back as a file type.

The second gap is in the loop. Each descriptor is an id, an offset and a length, and the third `in.readInt()` throws the length away. The only test applied to the Finder entry is `finderInfoOffset < read`, which checks where it starts and not how much it holds. An entry that is empty, or shorter than four bytes, is therefore read past its end into whatever follows.

The third weakness is `in.skipBytes(finderInfoOffset - read)`. That call is allowed to skip fewer bytes than asked and reports the real number through its return value, which is dropped here. For ordinary local files it probably always skips everything, but if it ever fell short, the four bytes read next would come from the wrong place with no sign of trouble.

All three matter for the same reason. The comment at the top says that the type is turned into format names by a query over dm_format and that the extension-based suggestions are merged after those names. A wrong type is thus worse than a missing one: it may match a format and put it ahead of the one the extension would have given. A missing type merely drops that step. So when in doubt the method should answer null.

One concrete case is a file with the proper signature and two entries, the first being id 9 with offset 50 and length 0, the second a comment at offset 50 whose text is "TEXT notes". Under the present lines `read` goes from 26 to 50, the offset 50 is not below it, nothing is skipped, and the method returns "TEXT", which is the start of the comment. With the length taken into account, the entry has 0 bytes where 4 are needed, so it is passed over and the result is null.

The other case is a file with one entry, id 9, offset 38, length 32, whose Finder information begins with "TEXT". If it starts with 0x00051607 it yields "TEXT" today and must go on doing so: the table ends at 26 plus 12, which is 38, and the length of 32 is ample. If the same bytes start with 0x00051600, the AppleSingle signature, today's answer is still "TEXT" because nobody looks. Afterwards it is null, since the first comparison fails.

I did consider accepting AppleSingle as well, because its table has the same layout. But that format packs both forks into one file, whereas this class is described as working on a data fork with a separate AppleDouble resource fork. `DfClientX` likewise passes two paths, `dataForkPath` and `resForkPath`. Accepting only the documented kind keeps the rule simple. It is a visible difference for anyone who passes such a file, so the request has to say so openly. I leave the version number alone: the present code does not check it, and refusing unknown versions would turn away files that are read correctly today.

For the reading itself I prefer `RandomAccessFile` to patching the stream. I could keep `DataInputStream` and loop until the skip is complete, but then the running `read` counter has to stay, and it exists only because the stream cannot be positioned. With `seek` I can go straight to the entry count at 24 and later straight to the type. The class offers the same `readInt`, `readUnsignedShort` and `readFully`, so the rest reads much as before. Neither variant is buffered, and the table is normally a handful of entries, so I expect no cost worth worrying about.

I move the table walk into its own private method, which returns the position of the type or -1. That leaves `readMacType` with the signature check, the seek and the decoding. The end of the table can be worked out from the count before the loop, as 26 plus 12 per entry, which is exactly the value `read` reaches after the loop today. So the rule that an offset must not point back into the header or the table keeps its meaning. The sizes become named constants next to `FINDER_INFO_ENTRY`, because the length of the type is now used in more than one place and the others say more by name than as bare numbers.

Offsets and lengths are unsigned in the file format, while `readInt` is signed. For the length this has to be right, or a huge value would look negative and fail the minimum, so I widen both to `long` with a mask. If an offset points past the end of the file, `seek` accepts it and `readFully` then throws an end-of-file exception, which lands in the existing `IOException` handler and gives null. If a malformed table has several entries with id 9, the last one wins today. I keep that, with the difference that only usable entries compete, so a broken last one no longer hides a good earlier one.

Error handling otherwise needs nothing new. A missing file makes the `RandomAccessFile` constructor throw `FileNotFoundException`, an `IOException` like the one `FileInputStream` throws, and a file shorter than four bytes fails in the first `readInt`. The file is opened with mode "r", so it is never created or altered. The closing `finally` stays as it is. The sentence in the top comment about failed reads is too narrow once other files are refused as well, so it has to mention them.

A test should write small files and compare the suggested formats. I would cover the good file with length 32, the same file with the AppleSingle signature, a Finder entry of length 0 followed by text that looks like a type, and lengths 3 and 4 to fix the boundary. I would add an offset of 37 in a one-entry file, which lies inside the table, and a file truncated within the type. All but the good file and length 4 should give only the extension's formats. That needs a session whose dm_format knows the type used, or a stub for it.

@@ -3,7 +3,8 @@
  * fork and an AppleDouble resource fork, and returns that same list on later calls. readMacType
  * reads the resource fork's header to get the four-character Mac type, a read query over dm_format
  * turns it into format names, and the superclass's extension-based suggestions are merged after
- * them without repeats. A failed read of the resource fork only drops the Mac type step.
+ * them without repeats. A resource fork that cannot be read, is not an AppleDouble file or holds no
+ * complete type only drops the Mac type step.
  */
 package com.seldevia.operations.impl;
 
@@ -16,9 +17,8 @@
 import com.seldevia.fc.common.DfUtil;
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.operations.DfFormatRecognizer;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Finds the repository formats of a Mac file: the formats of the Mac file type its resource
@@ -31,6 +31,23 @@
      * that entry are the file type.
      */
     private static final int FINDER_INFO_ENTRY = 9;
+    /**
+     * The first four bytes of every AppleDouble file.
+     */
+    private static final int APPLE_DOUBLE_MAGIC = 0x00051607;
+    /**
+     * Position of the two-byte entry count, behind the magic number, the version and the filler.
+     */
+    private static final int ENTRY_COUNT_POSITION = 24;
+    /**
+     * Position of the entry table, right behind the entry count.
+     */
+    private static final int ENTRY_TABLE_POSITION = 26;
+    /**
+     * Bytes of one entry descriptor: id, offset and length, four bytes each.
+     */
+    private static final int ENTRY_DESCRIPTOR_SIZE = 12;
+    private static final int MAC_TYPE_LENGTH = 4;
 
     private String m_resForkPath;
     /**
@@ -87,32 +104,17 @@
             return null;
         try
         {
-            DataInputStream in = new DataInputStream(new FileInputStream(m_resForkPath));
+            RandomAccessFile in = new RandomAccessFile(m_resForkPath, "r");
             try
             {
-                byte[] header = new byte[24];
-                in.readFully(header);
-                int entryCount = in.readUnsignedShort();
-                // Bytes consumed so far: the 24-byte header plus the 2-byte entry count. Each
-                // 12-byte descriptor (id, offset, length) adds 12, so a single entry brings this
-                // to 38.
-                int read = 26;
-                int finderInfoOffset = -1;
-                for (int i = 0; i < entryCount; i++)
-                {
-                    int entryId = in.readInt();
-                    int offset = in.readInt();
-                    in.readInt();
-                    read += 12;
-                    if (entryId == FINDER_INFO_ENTRY)
-                        finderInfoOffset = offset;
-                }
-                // The stream only moves forward, so an offset behind the read position, or -1 when
-                // no Finder entry was found, yields null.
-                if (finderInfoOffset < read)
+                // Any other kind of file, AppleSingle included, counts as having no type.
+                if (in.readInt() != APPLE_DOUBLE_MAGIC)
                     return null;
-                in.skipBytes(finderInfoOffset - read);
-                byte[] type = new byte[4];
+                long typePosition = findMacType(in);
+                if (typePosition < 0)
+                    return null;
+                in.seek(typePosition);
+                byte[] type = new byte[MAC_TYPE_LENGTH];
                 in.readFully(type);
                 return new String(type, "ISO-8859-1");
             }
@@ -128,4 +130,29 @@
             return null;
         }
     }
+
+    /**
+     * The position of the file type in an AppleDouble file, or -1 when its entry table lists no
+     * Finder information that can hold one
+     */
+    private long findMacType(RandomAccessFile in) throws IOException
+    {
+        in.seek(ENTRY_COUNT_POSITION);
+        int entryCount = in.readUnsignedShort();
+        // A single entry puts the end of the table at 38.
+        long tableEnd = ENTRY_TABLE_POSITION + (long) entryCount * ENTRY_DESCRIPTOR_SIZE;
+        long typePosition = -1;
+        for (int i = 0; i < entryCount; i++)
+        {
+            int entryId = in.readInt();
+            // Offset and length are unsigned in the file.
+            long offset = in.readInt() & 0xFFFFFFFFL;
+            long length = in.readInt() & 0xFFFFFFFFL;
+            // An entry that is too short, or that points back into the header or the table, holds
+            // no type.
+            if (entryId == FINDER_INFO_ENTRY && length >= MAC_TYPE_LENGTH && offset >= tableEnd)
+                typePosition = offset;
+        }
+        return typePosition;
+    }
 }
